The pull-to-refresh header only ever says "下拉刷新", "松开刷新数据" or "正在刷新...". It gives the user no hint of how fresh the list already is. Many apps want to show when the data was last updated, so the user can decide whether pulling is worth it. Add an opt-in way for the header to show the time of the last completed refresh under the hint. The app should also be able to read that time, and to restore it (for example after a restart). Screens that do not opt in must look exactly as they do now.

The header is a single `TextView` of height `mMeasuredHeight` inside a layout whose own height follows the finger. All of its wording comes from `setState`, which writes one of three fixed strings chosen by the state number. Nothing in the class remembers when a refresh last finished. `refreshComplete` just resets to state 0 and height 0, so that moment is lost. Anyone who wants a "last updated" line today has to subclass or wrap the header and duplicate the state-to-text mapping.

I want the timestamp to live in the header itself, because the header is what knows when a refresh ends. XListView drives it through `setState(2)` when a refresh starts and `refreshComplete()` when it stops. So `refreshComplete` is the natural place to record the time. I only record it when `mState == 2`. `refreshComplete` may well be reached in other situations too, such as when pull refresh is toggled, and I don't want a reset that never followed a real refresh to count as an update.

For display, I append the time as a second line of the same hint text rather than adding a second `TextView`. The header is a `LinearLayout` with default horizontal orientation, and the hint view is `MATCH_PARENT` wide. A sibling view would be squeezed beside it, or would force changes to orientation and layout params that the growing-height behaviour depends on. A 60 dp view with centred gravity has room for two lines of default-size text. The layout stays untouched, and the `mMeasuredHeight` threshold used by `onMove`, `releaseAction` and the XListView animator keeps meaning the same thing.

`setState` therefore builds the hint string first, then adds "\n上次更新：" plus the formatted time when the option is on and a time exists, and sets the text once. The state branches and their strings stay exactly as they are. The format is "MM-dd HH:mm" from a `SimpleDateFormat` held in a field, using `Locale.getDefault()`. Everything here runs on the UI thread, so sharing one formatter is fine. `onMove` calls `setState` on every move outside state 2 while pull refresh is enabled, so keeping the formatter in a field avoids creating one per touch event.

The feature is opt-in through `setShowRefreshTime(boolean)`, off by default, so existing screens render identical text. `setLastRefreshTime(long)` lets an app restore a saved value, with 0 meaning "never" and negative values clamped to 0. `getLastRefreshTime()` lets the app read the value back and save it. Both setters call `setState(mState)` so a visible header updates right away. By the time anyone can call them, the constructor has already run `setState(0)`, so `mState` is a real state and not the initial -1.

Two examples. Today, pulling 130 px at density 2 shows "松开刷新数据", and that stays exactly so when the option is off, or when it is on but no refresh has completed (`mLastRefreshTime` is 0). With the option on, suppose a refresh finished at 10:05 on 14 March. `refreshComplete` sees state 2 and stores the time. The next pull past 120 px then shows "松开刷新数据" on the first line and "上次更新：03-14 10:05" on the second. A pull that stays at 100 px shows "下拉刷新" with the same second line. During a refresh, state 2 shows "正在刷新..." with the previous time, because the new time is only stored on completion.

Edge cases: a `refreshComplete` while in state 0 or 1 leaves the stored time alone. Turning the option off again drops the second line immediately. A restored time from `setLastRefreshTime` is shown with the same format as one recorded live. Nothing in XListView needs to change. Its existing calls (`setState(2)`, `refreshComplete()`, `onMove`, `releaseAction`, `setHeight`, `mMeasuredHeight`) keep their signatures and results, and only the text content differs, and only when the app opts in.

A test should pin down several things. With the option off, the text after every state matches today's strings exactly. `getLastRefreshTime()` stays 0 after a `refreshComplete` from state 0 and becomes non-zero after one from state 2. With the option on and a time set via `setLastRefreshTime`, the text for states 0, 1 and 2 is the old hint plus a newline and the "上次更新：" line. Finally, `setLastRefreshTime(-5)` reads back as 0 and adds no second line.

@@ -14,6 +14,10 @@
 
 import com.dormelix.sangye.utils.CommonUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * XListView 的下拉刷新头部；状态 0 下拉刷新，1 松开刷新，2 正在刷新
  */
@@ -27,6 +31,10 @@
     private TextView mHintTextView;
     private int mState = -1;
     private boolean mEnablePullRefresh = true;
+    private boolean mShowRefreshTime = false;
+    // Time of the last completed refresh in milliseconds; 0 means never refreshed.
+    private long mLastRefreshTime = 0;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public XListViewHeader(Context context) {
         super(context);
@@ -45,23 +53,48 @@
         mEnablePullRefresh = enable;
     }
 
+    /**
+     * 是否在提示文字下方显示上次刷新时间；默认不显示
+     */
+    public void setShowRefreshTime(boolean show) {
+        mShowRefreshTime = show;
+        setState(mState);
+    }
+
+    /**
+     * Restores a saved refresh time, e.g. from a previous launch; 0 means never refreshed.
+     */
+    public void setLastRefreshTime(long time) {
+        mLastRefreshTime = Math.max(0, time);
+        setState(mState);
+    }
+
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
     public int getState() {
         return mState;
     }
 
     public void setState(int state) {
         mState = state;
+        String hint;
         switch (state) {
             case 1:
-                mHintTextView.setText("松开刷新数据");
+                hint = "松开刷新数据";
                 break;
             case 2:
-                mHintTextView.setText("正在刷新...");
+                hint = "正在刷新...";
                 break;
             default:
-                mHintTextView.setText("下拉刷新");
+                hint = "下拉刷新";
                 break;
         }
+        if (mShowRefreshTime && mLastRefreshTime > 0) {
+            hint += "\n上次更新：" + mTimeFormat.format(new Date(mLastRefreshTime));
+        }
+        mHintTextView.setText(hint);
     }
 
     public int getVisibleHeight() {
@@ -102,6 +135,10 @@
     }
 
     public void refreshComplete() {
+        // Only a refresh that actually ran (state 2) counts as the last update.
+        if (mState == 2) {
+            mLastRefreshTime = System.currentTimeMillis();
+        }
         setState(0);
         setHeight(0);
     }
